The seek button handler runs on every press, yet it carries four bodies for only two behaviours: the forward and backward handling are each written out twice, and the seconds-to-milliseconds conversion four times. Please slim this path down so each direction and the conversion exist once. Every variant must keep seeking exactly as it does now, in catchup mode and outside it.

The switch in invoke has four arms, but they contain only two distinct behaviours. Variants 0 and 2 both call seekCatchup(10000L) when isCatchupMode is set and seekForward otherwise. Variant 1 and the default arm both call seekCatchup(-10000L) or seekBack. The expression that turns the seek interval setting into milliseconds appears in all four arms, and only the first copy carries the comment explaining why the multiplier is 1000L. Anyone changing the step or the conversion has to find every copy, and a missed one would make two variants that should match behave differently.

I do not expect a noticeable speedup. A press already runs just one arm, with one mode read and at most one setting read, and the cost of the seek itself probably dwarfs the dispatch. What can honestly be improved on this path is its size: invoke holds about twice the code it needs. Grouping the labels, 0 with 2 and 1 with default, removes the duplicate bodies while leaving the switch recognisable. Turning the direction into a field set at construction would also work, but it adds state to every instance to save a trivial comparison, so I prefer the grouped labels.

The conversion moves into a small private method, which takes the overflow comment with it, since that is where the multiplication now lives. I considered reading the interval into a local before the switch, but then a catchup press would read a setting it never uses. Calling the method only from the two non-catchup branches keeps that read where it happens today. Both states are still read inside the call, so a mode or interval changed between presses is picked up by the next one.

Two examples show that the results hold. With variant 2, catchup off and an interval of 15, the present code reaches its own arm and calls seekForward(15000); afterwards it shares the arm of variant 0 and again passes 15000. With variant 7 and catchup on, the present code falls to default and calls seekCatchup(-10000); afterwards default shares the arm of variant 1 and sends the same negative offset. An interval large enough to overflow int after scaling stays safe, because the multiplication by 1000L is still done in long and the new method returns long.

The risk in a change like this is pairing a label with the wrong direction, so that is what a test should pin down. It should run variants 0, 1, 2 and one unlisted value with catchup on and off, and check both which controller method is called and the amount it receives. One more case should change the interval between two calls on the same instance and expect the second call to use the new value. The constructor and the public fields need no change, so code that creates this callback is unaffected.

@@ -25,17 +25,16 @@
         PlayerViewModel playerViewModel = this.$controller;
         switch (this.variant) {
             case 0:
+            case 2:
                 if (((PlayerUiState) this.$uiState$delegate.getValue()).isCatchupMode) {
                     playerViewModel.seekCatchup(10000L);
                     break;
                 } else {
-                    // Multiplying by 1000L widens the value to long before the product is taken,
-                    // so a large setting cannot overflow int; for example, an interval of 15 gives
-                    // 15000 ms.
-                    playerViewModel.seekForward(((Number) this.$settingsSeekInterval$delegate.getValue()).intValue() * 1000L);
+                    playerViewModel.seekForward(seekIntervalMillis());
                     break;
                 }
             case 1:
+            default:
                 if (((PlayerUiState) this.$uiState$delegate.getValue()).isCatchupMode) {
                     // A backward catchup seek passes a negative offset rather than calling a
                     // separate method.
@@ -44,26 +43,16 @@
                 } else {
                     // seekBack gets a positive amount, the same value seekForward would get; the
                     // direction comes from the method called.
-                    playerViewModel.seekBack(((Number) this.$settingsSeekInterval$delegate.getValue()).intValue() * 1000L);
-                    break;
-                }
-            case 2:
-                if (((PlayerUiState) this.$uiState$delegate.getValue()).isCatchupMode) {
-                    playerViewModel.seekCatchup(10000L);
-                    break;
-                } else {
-                    playerViewModel.seekForward(((Number) this.$settingsSeekInterval$delegate.getValue()).intValue() * 1000L);
-                    break;
-                }
-            default:
-                if (((PlayerUiState) this.$uiState$delegate.getValue()).isCatchupMode) {
-                    playerViewModel.seekCatchup(-10000L);
-                    break;
-                } else {
-                    playerViewModel.seekBack(((Number) this.$settingsSeekInterval$delegate.getValue()).intValue() * 1000L);
+                    playerViewModel.seekBack(seekIntervalMillis());
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private long seekIntervalMillis() {
+        // Multiplying by 1000L widens the value to long before the product is taken, so a large
+        // setting cannot overflow int; for example, an interval of 15 gives 15000 ms.
+        return ((Number) this.$settingsSeekInterval$delegate.getValue()).intValue() * 1000L;
+    }
 }
